Menus built from the plugin's settings always open at 54 slots, because the inventory size cannot be configured: it keeps its in-code value and is never read from the main configuration. Server owners with few kits are stuck with large, mostly empty menus. Owners want an Inventories-Size setting in the main config that controls this size. Only sizes the server can actually open should be accepted: whole rows of nine, from 9 to 54. A missing or unusable value should keep the current 54, so existing configurations behave exactly as before.

Today `InventoriesSize` is declared as `int InventoriesSize = 54;`, and its own comment says load() never reads it, so it always stays 54. Every other setting in this class is reassigned, or in the case of allowedCommands cleared and refilled, from the configuration on each load. This one is the odd field out. The header comment even builds that into its rule: initializers only matter before load() runs "or for a field load() never reads". So the size is fixed at 54, and a server owner cannot change it without rebuilding the plugin.

The obvious fix would copy the surrounding style, `this.InventoriesSize = file.getInt("Inventories-Size");`. I do not want that. As the header says, a key that is absent and has no default gives 0 instead of the value written here. Existing installations have no Inventories-Size key at all, so the plain form would quietly change their size from 54 to 0 and break the menus. For this new key I use the two-argument `getInt(path, def)` from the Bukkit configuration API, which returns the supplied fallback when the key is missing or not a number.

The fallback must be a fixed value, not `this.InventoriesSize`. The main class calls `load()` once at startup and again on reload. If the fallback were the current field, removing the key before a reload would keep whatever size the previous load set. I add a `private static final int` holding 54, use it both as the field initializer and as the fallback, and note in a comment at the read site why the constant is used. The constant is private and the field keeps its name, type and package-private access, so code that reads `InventoriesSize` directly still compiles and still gets 54 unless the owner sets something else.

Bukkit chest inventories must be a multiple of nine, and six rows is the largest the client shows as a chest. So the value read is passed through a small static helper at the end of the class. The helper returns the value when it lies in 9..54 and `size % 9 == 0`, and otherwise returns the default. I thought about rounding up to the next full row instead, but then 55 would have to be clamped anyway. Falling back to 54 is easier to explain in one sentence and matches what happens when the key is missing.

Some examples. With `Inventories-Size: 27`, the present code ignores the key and the field is 54; after the change it is 27. With `Inventories-Size: 30`, the present code again gives 54, and the new code also gives 54, because 30 % 9 is 3. With no key at all, both give 54. Values 0, 8, 63 and any negative number give 54. A string such as "big" fails the Number check inside `getInt(path, def)` and gives 54 too.

Three comments become false and need mending. The field comment saying load() never reads the field now describes the accepted range and the fallback instead. The class header's closing sentence about a field load() never reads no longer fits, because every field is now filled by load(). I rewrite it to say the initializers matter only before load() runs, with InventoriesSize as the single exception, since its missing or unusable values keep 54. The sentence before it, about absent keys giving 0, false or null, stays true for all the other keys.

I place the read right after `Starting-Tokens`, near the other general settings, and leave the order of every other assignment alone. No existing key, default or result changes. `allowedCommands`, the Ranks-Prefix and Required-GameMode handling, and the float narrowing all stay as they are. The new key is optional, so no configuration file or saved data has to change.

A test should pin down the boundaries of the helper: 9 and 54 are accepted, 0, 8, 10 and 63 fall back, and 18, 27, 36 and 45 pass through. A load-level test should check that a configuration without Inventories-Size gives 54. It should also check that loading with 27 and then reloading after removing the key returns the field to 54 rather than leaving 27.

@@ -4,7 +4,8 @@
  * code in this package reads them directly; a few are public. Because load() assigns each field
  * straight from the configuration, a key that is absent and has no default in the configuration
  * gives 0, false or null, not the value written here. So these initializers only matter before
- * load() runs, or for a field load() never reads.
+ * load() runs. The one exception is InventoriesSize: load() reads it with an explicit fallback,
+ * so a missing or unusable Inventories-Size keeps 54.
  */
 package net.dordatec.thread733365;
 
@@ -31,9 +32,14 @@
 	String soloDefKit = "战士";
 	int StartingTokens = 500;
 	/**
-	 * load() never reads this field, so it always stays 54.
-	 */
-	int InventoriesSize = 54;
+	 * The size used when Inventories-Size is absent or unusable.
+	 */
+	private static final int DEFAULT_INVENTORIES_SIZE = 54;
+	/**
+	 * Filled by load() from Inventories-Size. Only whole rows of nine from 9 to 54 are accepted;
+	 * anything else, including a missing key, gives DEFAULT_INVENTORIES_SIZE.
+	 */
+	int InventoriesSize = DEFAULT_INVENTORIES_SIZE;
 	boolean KillstreaksEnabled = true;
 	boolean SoupEnabled = true;
 	boolean ConsumeHunger = false;
@@ -132,6 +138,9 @@
 		this.DefaultKit = file.getString("Default-Kit");
 		this.soloDefKit = file.getString("SOLO-Default-Kit");
 		this.StartingTokens = file.getInt("Starting-Tokens");
+		// The fallback is the constant, not the current field, so removing the key before a reload
+		// restores 54 instead of keeping the previous value.
+		this.InventoriesSize = validInventorySize(file.getInt("Inventories-Size", DEFAULT_INVENTORIES_SIZE));
 		this.KillstreaksEnabled = file.getBoolean("Killstreaks-Enabled");
 		this.SoupEnabled = file.getBoolean("Soup-Enabled");
 
@@ -220,4 +229,17 @@
 		this.isEnableVault = file.getBoolean("Enable-Vault");
 		this.isModServer = file.getBoolean("isModServer");
 	}
+
+	/**
+	 * Chest inventories must hold a whole number of rows of nine, from one row up to six. Any other
+	 * value falls back to DEFAULT_INVENTORIES_SIZE.
+	 */
+	private static int validInventorySize(int size)
+	{
+		if (size < 9 || size > 54 || size % 9 != 0)
+		{
+			return DEFAULT_INVENTORIES_SIZE;
+		}
+		return size;
+	}
 }
